A caller who builds or edits a markdown syntax tree can only turn it into HTML through the single tree overload of convertMarkdown. That overload hard-codes "." as the base URI and a fresh default configuration, and there is no tree variant of convertMarkdownToFile. Relative links and images in such a tree cannot be resolved against a real location. Custom configuration cannot be applied, and saving the result takes hand-written save-and-dispose code. Trees should get the same options that stream input already has, and rendering and saving should behave the same for every input form.

The converter accepts markdown in three forms: a file path, a stream, and an already parsed MarkdownSyntaxTree. The path and stream forms each have a default-configuration and a custom-configuration overload for producing an HTMLDocument, and matching overloads of convertMarkdownToFile that save and dispose the result. The tree form has only convertMarkdown(MarkdownSyntaxTree). It creates an HTMLRenderer and calls render(tree, ".", new Configuration()). Its own comment says it "has no parameters to override either". That is the gap I want to close.

The cause is structural. Rendering a tree with a base URI and a configuration is exactly what the private convertMarkdownToHtml does after it parses the stream. That capability is locked behind stream input, though. A caller who parses markdown with MarkdownParser, adjusts the tree and wants the links resolved against a folder has no public way to pass that folder. The only option would be to serialise the tree back into a stream, which defeats the point of having a tree. The same applies to Configuration: styles, services and sandboxing cannot be applied to a tree conversion at all.

The plan is to make rendering a tree with explicit options the central public operation, and have the stream path feed into it. Concretely, convertMarkdown(MarkdownSyntaxTree, String baseUri, Configuration configuration) becomes the one place that constructs an HTMLRenderer and calls render. convertMarkdown(MarkdownSyntaxTree, String baseUri) delegates to it with a new Configuration, mirroring the existing convertMarkdown(Stream, String) overload. The existing one-argument tree overload keeps "." and a new Configuration, but now delegates instead of rendering on its own. Its result is unchanged, because it passes exactly the same arguments that it passes to render today.

convertMarkdownToHtml keeps its reading and parsing: a StreamReader over the stream, readToEnd, and MarkdownParser.parse. It then hands the tree to the three-argument tree overload instead of creating its own renderer. The stream and path overloads therefore render through the same code that users now reach with a tree. Any future change to rendering, such as a different renderer setup, only has to be made once. The render call receives the same tree, baseUri and configuration as before, so stream and file conversions produce the same documents.

For files, I add three tree overloads of convertMarkdownToFile that parallel the stream ones. The first takes a tree and an output path, with "." and a default configuration. The second adds a base URI. The third adds a base URI and a configuration. The parameter order, with configuration before outputPath, follows the existing stream overload convertMarkdownToFile(Stream, String, Configuration, String), so callers see one consistent shape.

Saving and disposing is the other repetition these overloads would multiply. The two stream ToFile overloads and the path-based one each spell out the same try block: call document.save(outputPath), and in finally dispose the document if it is not null. Adding three more copies would be six copies of the same idiom. I factor it into one private static helper, saveAndDispose(HTMLDocument, String). It keeps the exact semantics: the save happens first, and disposal runs in finally whether or not save throws, so the caller never holds a half-saved document. A null document still fails at save with the same NullPointerException as today, because the null check stays only on the dispose.

In the path-based convertMarkdownToFile I replace only the inner save block. The call still sits inside the response, IgnoreDownloadScope, context and request try blocks, so the save still happens while the scope is open, as it does now. I deliberately do not restructure that method to reuse convertMarkdown(String, Configuration) and save afterwards. That shortcut would move the save outside the scope and the context lifetime, and I do not want to change when that scope applies. The comment about the default save versus HTMLSaveOptions still describes what happens, so it moves with the call. The comment about disposing whether or not the save succeeds also stays true.

I considered a different design: a public method that parses a stream or a file into a tree, leaving rendering to the caller. That would duplicate MarkdownParser, which callers can already use directly. For the file case it would also have to copy the network and scope handling or expose it in a new shape. What is missing is not parsing but rendering and saving with options, so the feature goes there.

On overload resolution: all new public methods have a MarkdownSyntaxTree first parameter, which is unrelated to String and Stream. Calls with a typed first argument resolve exactly as before. The one case that changes is a literal null as the first argument. For example, convertMarkdown(null, "base") previously matched only the Stream overload, and would now also match the tree overload and fail to compile as ambiguous. Passing a literal null stream is not a meaningful call, so I accept that. The static newLine accessors, which HTMLRenderer reads through getNewLine, are untouched. The renderer keeps appending the same line separator.

A concrete example: take a tree with one paragraph containing an image whose source is "img/a.png". Today convertMarkdown(tree) renders it with base URI ".". There is no way to ask for "c:\\work\\" as the base, so the image probably resolves relative to whatever "." means for the new document, not to the folder the markdown came from. With the new lines, convertMarkdown(tree, "c:\\work\\") renders the same tree with that base, which should resolve the image to a path under c:\work. convertMarkdown(tree) still calls render with "." and a default configuration, exactly as before.

A second example: convertMarkdownToFile(stream, "c:\\work\\", "out.html"). Today it reads and parses the stream, renders with a new Configuration, saves to out.html and disposes. With the new lines it reads and parses the same way, renders through convertMarkdown(syntaxTree, baseUri, configuration) with the same arguments, and saves and disposes through saveAndDispose. The resulting file and the disposal behaviour are the same. convertMarkdownToFile(tree, "c:\\work\\", "out.html") now does the same for a tree, skipping only the parse.

Some edge cases should be stated plainly rather than guarded. A null tree is passed straight to render, as the existing tree overload already does. A null or path-less baseUri behaves however render treats it today. The javadoc for the new base URI parameters carries the same warning as the stream overloads about terminating a path with a delimiter, because a base without the trailing separator loses its last segment during resolution. I also extend the class comment to say that all three input forms can be rendered or saved with an explicit base URI and configuration. The tree overload's comment is updated as well, since "has no parameters to override either" is no longer true.

Tests should pin down several things. The one-argument tree overload must still produce the same document as before. A tree converted with an explicit base URI must resolve a relative link or image against that base. A custom Configuration passed to the three-argument tree overload must reach the renderer. The tree ToFile overloads must write a file equal to what the corresponding convertMarkdown overload produces. Stream and path conversions must keep their current output. Finally, a test should check that a failing save still leaves the document disposed, which guards the helper's finally semantics.

@@ -25,7 +25,11 @@
 
 /**
  * The markdown converter.
-
+ * <p>
+ * Markdown can be supplied as a file path, as a stream or as an already parsed
+ * {@link MarkdownSyntaxTree}. Every form can be rendered into an {@link HTMLDocument} or written
+ * straight to an Html file, with an explicit base URI and {@link Configuration} where needed.
+ * </p>
  */
 @DeclarationSyntaxType_public
 @SyntaxSignature("T:Aspose.Html.Converters.Markdown.MarkdownConverter")
@@ -196,15 +200,9 @@
                         Stream sourceStream = response.getContent().readAsStream();
                         // The document is used only to produce the file and is disposed whether or
                         // not save succeeds.
-                        HTMLDocument document = convertMarkdownToHtml(sourceStream, url.getHref(), configuration);
-                        try {
-                            // The default save is used here, unlike TemplateConverter, which
-                            // supplies HTMLSaveOptions with a handling depth of 1.
-                            document.save(outputPath);
-                        } finally {
-                            if (document != null)
-                                document.dispose();
-                        }
+                        // The default save is used here, unlike TemplateConverter, which
+                        // supplies HTMLSaveOptions with a handling depth of 1.
+                        saveAndDispose(convertMarkdownToHtml(sourceStream, url.getHref(), configuration), outputPath);
                     } finally {
                         if (response != null)
                             response.dispose();
@@ -233,15 +231,7 @@
     @SyntaxSignature("M:Aspose.Html.Converters.Markdown.MarkdownConverter.ConvertMarkdownToFile(Stream,string,string)")
     public final void convertMarkdownToFile(Stream stream, String baseUri, String outputPath) {
         // The document is disposed even if the save throws, so the caller never receives it.
-        HTMLDocument document = convertMarkdownToHtml(stream, baseUri, new Configuration());
-        {
-            try {
-                document.save(outputPath);
-            } finally {
-                if (document != null)
-                    document.dispose();
-            }
-        }
+        saveAndDispose(convertMarkdownToHtml(stream, baseUri, new Configuration()), outputPath);
     }
 
     /**
@@ -256,29 +246,89 @@
     public final void convertMarkdownToFile(Stream stream, String baseUri, Configuration configuration, String outputPath) {
         // This behaves like the default-configuration overload, but with the caller's
         // Configuration; the document is disposed after saving, even if saving fails.
-        HTMLDocument document = convertMarkdownToHtml(stream, baseUri, configuration);
-        {
-            try {
-                document.save(outputPath);
-            } finally {
-                if (document != null)
-                    document.dispose();
-            }
-        }
-    }
-
-    /**
-     * Converts a markdown tree to Html document.
+        saveAndDispose(convertMarkdownToHtml(stream, baseUri, configuration), outputPath);
+    }
+
+    /**
+     * Converts a markdown tree to Html file with the default base URI and configuration.
+     * @param tree The markdown tree.
+     * @param outputPath The output path of Html file.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Converters.Markdown.MarkdownConverter.ConvertMarkdownToFile(MarkdownSyntaxTree,string)")
+    public final void convertMarkdownToFile(MarkdownSyntaxTree tree, String outputPath) {
+        // Uses the same "." base URI and default Configuration as convertMarkdown(tree).
+        saveAndDispose(this.convertMarkdown(tree), outputPath);
+    }
+
+    /**
+     * Converts a markdown tree to Html file with default configuration.
+     * @param tree The markdown tree.
+     * @param baseUri The base URL address to resolve relative URLs. If "url" includes path, you must terminate it with a delimiter (For example: c:\\work\).
+     * @param outputPath The output path of Html file.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Converters.Markdown.MarkdownConverter.ConvertMarkdownToFile(MarkdownSyntaxTree,string,string)")
+    public final void convertMarkdownToFile(MarkdownSyntaxTree tree, String baseUri, String outputPath) {
+        // A new default Configuration is created per call.
+        saveAndDispose(this.convertMarkdown(tree, baseUri, new Configuration()), outputPath);
+    }
+
+    /**
+     * Converts a markdown tree to Html file with the configuration.
+     * @param tree The markdown tree.
+     * @param baseUri The base URL address to resolve relative URLs. If "url" includes path, you must terminate it with a delimiter (For example: c:\\work\).
+     * @param configuration The configuration of a markdown converter.
+     * @param outputPath The output path of Html file.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Converters.Markdown.MarkdownConverter.ConvertMarkdownToFile(MarkdownSyntaxTree,string,Configuration,string)")
+    public final void convertMarkdownToFile(MarkdownSyntaxTree tree, String baseUri, Configuration configuration, String outputPath) {
+        // The document is disposed after saving, even if saving fails.
+        saveAndDispose(this.convertMarkdown(tree, baseUri, configuration), outputPath);
+    }
+
+    /**
+     * Converts a markdown tree to Html document with the default base URI and configuration.
      * @param tree The markdown tree.
      * @return The Html document.
      */
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Converters.Markdown.MarkdownConverter.ConvertMarkdown(MarkdownSyntaxTree)")
     public final HTMLDocument convertMarkdown(MarkdownSyntaxTree tree) {
-        // This overload always uses "." as the base URI and a new default Configuration, and has
-        // no parameters to override either.
+        // This overload uses "." as the base URI and a new default Configuration. The overloads
+        // below accept either of them explicitly.
+        return this.convertMarkdown(tree, ".", new Configuration());
+    }
+
+    /**
+     * Converts a markdown tree to Html document with default configuration.
+     * @param tree The markdown tree.
+     * @param baseUri The base URL address to resolve relative URLs. If "url" includes path, you must terminate it with a delimiter (For example: c:\\work\).
+     * @return The Html document.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Converters.Markdown.MarkdownConverter.ConvertMarkdown(MarkdownSyntaxTree,string)")
+    public final HTMLDocument convertMarkdown(MarkdownSyntaxTree tree, String baseUri) {
+        // A new default Configuration is created per call.
+        return this.convertMarkdown(tree, baseUri, new Configuration());
+    }
+
+    /**
+     * Converts a markdown tree to Html document with the configuration.
+     * @param tree The markdown tree.
+     * @param baseUri The base URL address to resolve relative URLs. If "url" includes path, you must terminate it with a delimiter (For example: c:\\work\).
+     * @param configuration The configuration of a markdown converter.
+     * @return The Html document.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Converters.Markdown.MarkdownConverter.ConvertMarkdown(MarkdownSyntaxTree,string,Configuration)")
+    public final HTMLDocument convertMarkdown(MarkdownSyntaxTree tree, String baseUri, Configuration configuration) {
+        // Every conversion renders here: stream and file input is parsed into a tree first, so a
+        // tree built or edited by the caller renders exactly like parsed input. baseUri is passed
+        // unchanged; a base with a path needs a trailing delimiter.
         HTMLRenderer renderer = new HTMLRenderer();
-        return renderer.render(tree, ".", new Configuration());
+        return renderer.render(tree, baseUri, configuration);
     }
 
     /**
@@ -298,10 +348,26 @@
 
         MarkdownParser parser = new MarkdownParser();
         MarkdownSyntaxTree syntaxTree = parser.parse(data);
-        HTMLRenderer renderer = new HTMLRenderer();
-        // The parsed tree is rendered with the given base URI and configuration, which come from
-        // the public overload that called this method.
-        return renderer.render(syntaxTree, baseUri, configuration);
+        // The parsed tree is rendered through the public tree overload with the given base URI and
+        // configuration, which come from the public overload that called this method.
+        return this.convertMarkdown(syntaxTree, baseUri, configuration);
+    }
+
+    /**
+     * Saves the document to the output path and disposes it, whether or not saving succeeds.
+     * @param document The document to save.
+     * @param outputPath The output path of Html file.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Converters.Markdown.MarkdownConverter.SaveAndDispose(HTMLDocument,string)")
+    private static void saveAndDispose(HTMLDocument document, String outputPath) {
+        try {
+            document.save(outputPath);
+        } finally {
+            if (document != null)
+                document.dispose();
+        }
     }
 
 }
